Object naming rules can refer to the package only as a whole, through %{PACKAGE}. Many conventions repeat just one part of the package name, such as the application key, so today they need one rule per package family.

Let an object pattern use %{PACKAGE_1}, %{PACKAGE_2} and so on for the text captured by that group of the rule's package pattern. The text is taken literally, and a group that took no part counts as empty. A reference to a missing group must fail when the rule is created. Asking for such a pattern with a non-matching package is an illegal argument. Existing rules keep working unchanged.

A naming rule has two regular expressions, one for packages and one for objects, and the only link between them is PACKAGE_MACRO, which stands for %{PACKAGE}. In patternForPackage that text is replaced by the normalized name of the whole package. This is all or nothing: an object pattern can repeat the complete package name, or it can know nothing about the package.

Conventions are often looser than that. Take packages named like ZFI_REPORTS and ZMM_REPORTS, whose objects should begin with ZFI_ or ZMM_. The package pattern Z([A-Z]+)_.* already isolates the interesting part, but nothing carries it over to the object side. The author has to write one rule for FI, another for MM, and so on, and a new application area goes unchecked until someone extends the configuration.

The natural source for the missing piece is the capturing groups of the package pattern. They are standard regex syntax, the rule already holds that pattern compiled, and the rule author controls exactly what is captured. A fixed macro such as a prefix would force me to decide what a prefix is for every naming scheme, which this class has no basis for. I number the groups instead of naming them, so any package pattern that has parentheses can be used as it stands.

The spelling %{PACKAGE_1} stays close to the existing macro. It uses only letters, digits and an underscore inside the braces, which matters because the naming check passes in ruleParts[1] and ruleParts[2], so a rule is probably split from one configured text, and I do not want to risk clashing with a separator. The spelling is also practically free today: the constructor sees no %{PACKAGE} in it and compiles it, and Java rejects a brace followed by a letter after the percent sign as an illegal repetition. Only inside a character class or a quoted section does that text compile now, and I accept that a rule written that way would change meaning.

With the package pattern Z([A-Z]+)_.* and the object pattern Z%{PACKAGE_1}_.*, the present constructor therefore ends in a CheckException. With the change, the constructor accepts the rule and leaves the global pattern null. A call to patternForPackage with ZFI_REPORTS then captures FI and compiles Z\QFI\E_.*, which matches ZFI_INVOICE but not ZMM_INVOICE. For ZMM_REPORTS the same rule yields the opposite result.

The captured text goes in quoted. The neighbouring comment says that the normalized package name is inserted without quoting and that its metacharacters act as regex syntax. I leave that as it is, because existing rules may depend on it and the request is not about it. For the new macro there is no such history, and a package part containing a dollar sign should mean a dollar sign. There are two layers to get right: Pattern.quote makes the text literal for the final regex, and Matcher.quoteReplacement stops appendReplacement from interpreting the backslashes that the first step adds. Quoting also adds no capturing group, so back references inside the object pattern keep their numbers.

The capture is made from the package name as the caller hands it over, not from its normalized form. The package pattern is written against the name that the rule is matched with, and normalizing a fragment may not mean anything. That relies on the caller handing over the same name it uses for matching, which is probably so, since patternForPackage does its own normalization; it is worth checking in the naming check.

A wrong group number is a configuration mistake, so it should surface when the rule is built and not when some package is first checked. The constructor compiles the package pattern before it looks at the object pattern, so the number of groups is known by then. With only one group in the package pattern, Z%{PACKAGE_2}_.* is refused at construction, and %{PACKAGE_0} is refused too because numbering starts at one. I wrap a PatternSyntaxException in the CheckException, just as a failed compilation is wrapped, and it carries the object pattern and the position of the offending macro. Other syntax errors in a macro pattern still appear only in patternForPackage, and the comment there has to say so.

A group can exist and still capture nothing, as the inner one does in Z(?:_(LOCAL))?.* for the package ZTEST. The matcher returns null in that case, and passing null on would fail with a NullPointerException. I insert nothing instead, which is also what Java's own replacement syntax does for a group that did not participate.

The remaining case is a package that does not match the package pattern at all. Then there are no groups to read, and an empty insertion would quietly produce a pattern that means something else. Callers are expected to ask for the object pattern only after the rule applies, so I treat this as misuse and throw an IllegalArgumentException with both the name and the pattern in its message. Rules that contain only %{PACKAGE}, or no macro, never reach that test.

The decision whether an object pattern can be compiled once must now consider both kinds of macro; otherwise a pattern with only a group macro would still be compiled up front and rejected. In patternForPackage I expand the group macros first and then run the existing replacement on the result, so %{PACKAGE} and %{PACKAGE_1} can appear together. For a pattern without group macros the expansion hands back the same string, so the replacement receives exactly what it receives today. PACKAGE_MACRO keeps its value, since the naming check builds a text with it; that text may deserve a mention of the new form later.

Tests should pin down the ZFI and ZMM example, including a lower-case object name, since every pattern is compiled case-insensitively. They should also cover a captured dollar sign, a group that takes no part, a pattern mixing both macros, the refusals for groups zero and two, and a non-matching package. One case with only %{PACKAGE} and one without a macro should confirm that existing rules produce the same patterns. Rule authors should also know that a quantifier directly after the macro binds only to the last inserted character, as in any regex, so an optional part needs a group around it.

@@ -2,6 +2,7 @@
 
 import eu.galriro.check.framework.core.CheckException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,6 +20,13 @@
 	 */
 	static final String PACKAGE_MACRO = "%{PACKAGE}";
 
+	/**
+	 * Matches the group macros in an object pattern, e.g.
+	 * <code>%{PACKAGE_1}</code>. Such a macro is replaced by the text which the
+	 * capturing group with that number in the package pattern matched.
+	 */
+	private static final Pattern GROUP_MACRO_PATTERN = Pattern.compile("%\\{PACKAGE_(\\d{1,9})\\}");
+
 	/** The pattern against which packages are matched */
 	private final Pattern packagePattern;
 
@@ -26,15 +34,18 @@
 	private final String objectRegEx;
 
 	/**
-	 * A compiled version of {@link #objectRegEx} when it does not contain a
-	 * macro where the package name should be. Null if that is the case.
+	 * A compiled version of {@link #objectRegEx} when it does not contain any
+	 * macro for the package name or a part of it. Null if it contains one.
 	 */
 	private final Pattern globalObjectPattern;
 
 	/** The type of object that this pattern applies to */
 	private final EAbapNamingTarget objectType;
 
-	/** Throws a {@link CheckException} if a pattern cannot be compiled */
+	/**
+	 * Throws a {@link CheckException} if a pattern cannot be compiled or if the
+	 * object pattern refers to a group that the package pattern does not have.
+	 */
 	public AbapObjectNamingRule(String packageRegEx, String objectRegEx, EAbapNamingTarget objectType)
 			throws CheckException {
 		// The package pattern never contains the macro, so it is compiled here, and an invalid
@@ -43,9 +54,11 @@
 		this.objectRegEx = objectRegEx;
 		this.objectType = objectType;
 
-		// Only macro-free object patterns are compiled here. Syntax errors in a macro pattern
-		// surface only in patternForPackage.
-		if (!this.objectRegEx.contains(PACKAGE_MACRO)) {
+		checkGroupMacros(this.packagePattern, this.objectRegEx);
+
+		// Only macro-free object patterns are compiled here. Other syntax errors in a macro
+		// pattern surface only in patternForPackage.
+		if (!containsMacro(this.objectRegEx)) {
 			// if the pattern is global, we can compile it once to avoid
 			// additional overhead per package
 			this.globalObjectPattern = compileAndWrap(objectRegEx);
@@ -85,8 +98,10 @@
 
 	/**
 	 * Provides the Pattern to match an object against. This may either be a
-	 * global pattern or a package-specific pattern (if
-	 * {@link #objectRegEx} contains the {@value #PACKAGE_MACRO} string).
+	 * global pattern or a package-specific pattern (if {@link #objectRegEx}
+	 * contains the {@value #PACKAGE_MACRO} string or a group macro). With a
+	 * group macro, the package must match the package pattern of this rule,
+	 * otherwise an {@link IllegalArgumentException} is thrown.
 	 */
 	public Pattern patternForPackage(String packageName) throws CheckException {
 		if (globalObjectPattern != null) {
@@ -96,10 +111,56 @@
 
 		// The normalized package name is inserted without quoting, so any regex metacharacters in
 		// it act as regex syntax. The pattern is compiled again on every call.
-		String objectPatternString = objectRegEx.replace(PACKAGE_MACRO,
+		String objectPatternString = expandGroupMacros(packageName).replace(PACKAGE_MACRO,
 				AbapUtils.normalizePackage(packageName));
 
 		return compileAndWrap(objectPatternString);
+	}
+
+	/** Returns whether the object pattern depends on the package name. */
+	private static boolean containsMacro(String objectRegEx) {
+		return objectRegEx.contains(PACKAGE_MACRO) || GROUP_MACRO_PATTERN.matcher(objectRegEx).find();
+	}
+
+	/** Ensures that all group macros refer to existing groups of the package pattern. */
+	private static void checkGroupMacros(Pattern packagePattern, String objectRegEx) throws CheckException {
+		int groupCount = packagePattern.matcher("").groupCount();
+		Matcher macroMatcher = GROUP_MACRO_PATTERN.matcher(objectRegEx);
+		while (macroMatcher.find()) {
+			int group = Integer.parseInt(macroMatcher.group(1));
+			if (group < 1 || group > groupCount) {
+				throw new CheckException(new PatternSyntaxException(
+						"No such group in package pattern " + packagePattern.pattern() + ": " + macroMatcher.group(),
+						objectRegEx, macroMatcher.start()));
+			}
+		}
+	}
+
+	/**
+	 * Returns {@link #objectRegEx} with each group macro replaced by the quoted
+	 * text that the group captured from the given package name.
+	 */
+	private String expandGroupMacros(String packageName) {
+		Matcher macroMatcher = GROUP_MACRO_PATTERN.matcher(objectRegEx);
+		if (!macroMatcher.find()) {
+			return objectRegEx;
+		}
+
+		Matcher packageMatcher = packagePattern.matcher(packageName);
+		if (!packageMatcher.matches()) {
+			throw new IllegalArgumentException(
+					"Package " + packageName + " does not match " + packagePattern.pattern());
+		}
+
+		StringBuffer expanded = new StringBuffer();
+		do {
+			String part = packageMatcher.group(Integer.parseInt(macroMatcher.group(1)));
+			// A group that did not take part in the match is null and counts as empty.
+			String quotedPart = part == null ? "" : Pattern.quote(part);
+			macroMatcher.appendReplacement(expanded, Matcher.quoteReplacement(quotedPart));
+		} while (macroMatcher.find());
+		macroMatcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
